Code that wants to nudge the slider by a level, say from plus and minus buttons or a hardware key, has no clean way to do it. It can only set an absolute level, which is not held to the slider's range and is not reported to the progress listener. Let callers move the slider by a number of levels, stopping at the ends, with the listener told whenever the level really changes.

Today the slider's range exists only as raw progress limits on the bar. updateRange multiplies stepWidth by levelCount / 2 on both sides for a center-based slider, or uses zero and (levelCount - 1) * stepWidth otherwise, and nothing keeps those ends in levels. The absolute setter takes a level and, by its own comment, stores it as given while the SeekBar clamps the thumb. The class comment adds that the progress listener hears only of user changes. So a caller that wants one level up must work out the limits again and then run its own listener code by hand.

I want the two ends expressed once, in levels, and used both for the bar and for the relative move. With small getMinLevel and getMaxLevel helpers, updateRange becomes each end times stepWidth, still setting the minimum before the maximum. The numbers do not move: with step 85 and 7 levels, a center-based slider has limits -255 and 255 before and after, and a zero-based one has 0 and 510.

The move itself goes in a new moveLevel(int delta). I prefer that to making the absolute setter clamp or notify, because screens may rely on setting a level silently; ManualColorTuneView, for one, registers a progress listener on its sliders, and a restored value should not come back to it as a user choice. moveLevel goes through setProgress to place the thumb, which the SeekBar reports as not coming from the user, so moveLevel has to call the listener itself. The label should follow through the bar's own change callback, as it probably does for any programmatic move; that is worth checking. The tracking listener stays out of it, since no drag starts or stops. The class comment about user changes needs a few words about this second route.

The awkward case is a stored level outside the range. If the level is 9 on a zero-based slider with 7 levels and the thumb already rests at the end, starting from 9 and moving by -1 gives 8, which clamps to 6, and the thumb does not stir. So I clamp the starting level first: 9 counts as 6, and one step down lands on 5, progress 425. At the end, a further step up finds the target equal to the start, tells nobody and returns false, which lets a button know that it has nothing left to do.

For ordinary input, level 2 of 7 at step 85 moved by 1 becomes level 3 at progress 255, and the listener gets 3 once; moved by 10 it becomes 6 at 510. A test should pin down both of those, the silent false at each end, a center-based slider stopping at -3 and 3, the out-of-range start, and unchanged bar limits after updateRange in both modes.

@@ -2,7 +2,8 @@
  * Wraps a SeekBar, with title and level labels, so it moves in whole levels. updateRange sets
  * stepWidth (progress units per level) and the bar's range, then puts the thumb at level *
  * stepWidth. During a drag, progress is snapped to the nearest step and turned back into a level,
- * which is shown in the label and passed to the progress listener only for user changes. Call
+ * which is shown in the label and passed to the progress listener only for user changes;
+ * moveLevel tells the listener about its own moves. Call
  * initialize first: until updateRange runs, stepWidth stays zero and progress events are ignored.
  */
 package com.sec.android.app.camera.widget;
@@ -158,15 +159,9 @@
             // Example: width 600 and 7 levels give stepWidth 85.
             stepWidth = binding.slider.getMeasuredWidth() / levelCount;
         }
-        if (centerBased) {
-            // Center-based with 7 levels: min -255 and max 255, so levels run from -3 to 3.
-            binding.slider.setMin(-stepWidth * (levelCount / 2));
-            binding.slider.setMax(stepWidth * (levelCount / 2));
-        } else {
-            binding.slider.setMin(0);
-            // Zero-based with 7 levels: max is 6 * 85 = 510, so levels run from 0 to 6.
-            binding.slider.setMax((levelCount - 1) * stepWidth);
-        }
+        // With 7 levels and stepWidth 85: -255 to 255 when center-based, otherwise 0 to 510.
+        binding.slider.setMin(getMinLevel() * stepWidth);
+        binding.slider.setMax(getMaxLevel() * stepWidth);
         binding.slider.setProgress(level * stepWidth);
     }
 
@@ -208,6 +203,39 @@
         binding.sliderLevel.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
+    // With 7 levels: -3 when center-based, otherwise 0.
+    private int getMinLevel() {
+        return centerBased ? -(levelCount / 2) : 0;
+    }
+
+    // With 7 levels: 3 when center-based, otherwise 6.
+    private int getMaxLevel() {
+        return centerBased ? levelCount / 2 : levelCount - 1;
+    }
+
+    private int clampLevel(int value) {
+        return Math.max(getMinLevel(), Math.min(getMaxLevel(), value));
+    }
+
+    /**
+     * Moves by delta levels, stopping at the ends of the range, and tells the progress listener.
+     * Returns false, without telling it, when the slider is already at the end.
+     */
+    public boolean moveLevel(int delta) {
+        // The stored level may lie outside the range, so start from where the thumb can be.
+        int current = clampLevel(level);
+        int target = clampLevel(current + delta);
+        if (target == current) {
+            return false;
+        }
+        setProgress(target);
+        // The SeekBar reports this change with fromUser false, so the listener is told here.
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(target);
+        }
+        return true;
+    }
+
     /**
      * Takes a level, not raw progress. The level is stored as given, while the SeekBar clamps the
      * thumb to its min and max.
